When the hand-disinfection warning list comes up empty, stops paging or shows the wrong tab's rows, the log gives almost nothing to go on. The only output is a bare stack trace for an unreadable answer. Failures show only a toast, and an answer that arrives after the screen has moved on looks like any other. Make the log show what each list request asked for, how it ended and how long it took, how many rows came back, when an answer no longer matches the screen, and which warning a handle attempt concerned. What users see must stay as it is.

The list depends on three moving parts: the device or organization scope, the `page` field and the `warnHandle` field. The request puts the last two into the map as they stand at that moment, but nothing records them. When somebody looks at a log after an empty screen, the first question is which page of which tab was asked for, and today that question has no answer. The only diagnostic in the load path is `e.printStackTrace()` in the parse step, which says neither the page nor the tab.

The second gap is harder to spot. The callback tests the fields and not the values that were sent: `if(page!=1)` decides whether load-more is finished, and it reads `page` when the answer arrives. If a tab change or a refresh has altered the fields in between, the answer is treated as if it belonged to the new state. Whether the loading dialog blocks touches well enough to prevent this in practice still has to be checked, and a log line is a cheap way to find out on a real device.

So I copy `page` and `warnHandle` into `sentPage` and `sentHandle` just before the request goes out, together with a start time. Simply logging the two fields inside the callbacks would be shorter, but it would print the state at answer time and hide the very mismatch I want to see. The copies serve only the log. Paging and tab handling still read the fields as before, because making the screen discard an outdated answer is a change of behaviour and deserves its own decision.

Take a load-more for page 3 on the unhandled tab, with `warnHandle` at "1", and suppose the screen has moved to page 1 of the handled tab before the answer arrives. Under the present lines the check `page!=1` is false, the load-more indicator is not finished there, and the rows go on to `processSellerList` without a trace of what happened. Under the new lines the screen does the same, but the log first has a line beginning "list loaded: page=3, warnHandle=1" and then a warning that the answer was sent for page=3, warnHandle=1 while the screen is now on page=1, warnHandle=2.

The comparison has a limit I accept. It looks at the page and the tab value, so two requests for page 1 of the same tab cannot be told apart by it, nor can a quick switch away and back that ends on the same values. Both requests still leave their own lines, so the overlap is readable from the order. A running request number would catch these cases too, but an overlap of identical requests should mostly bring back the same rows, and I do not want more state in the class for that.

On the failure side the position of the call matters. The page steps back after a failed load-more, so if I logged after that point, a failed page 2 would be compared with a field already back at 1 and every ordinary load-more failure would be reported as outdated. Logging straight after the dialog is cancelled avoids that false alarm. Success and failure share one helper so that both lines carry the same fields, with failures raised to warning level so they stand out from routine traffic.

The word "loaded" in that line means the success callback ran, not that the body was usable. That is why the parse step gets its own line with the number of rows. A null result from Gson and an empty array both fail the test `beans!=null&&beans.size()!=0`, so they take the same branch and look the same to the user. They point to different faults on the server, so the log prints "null" in one case and 0 in the other. It also prints how many rows are already listed, which makes paging gaps easier to follow.

For an answer that cannot be read, take the body {"total":0} on page 1 of the first tab. Reading "rows" throws a `JSONException`, and today the log receives the bare trace while the user gets the toast. With the new lines the toast is the same, and the log has "list answer not readable: page=1, warnHandle=1, length=11" with the exception attached. Passing the exception to `Log.e` keeps the trace, so `printStackTrace` has no further use. The message text of such an exception may quote part of the input, as the printed trace already may.

I want to be careful about what is written out. The body may hold complete warning records, so I add only its length. The organization id stays out as well, since the word "organization" is enough to know which kind of query ran. The device id does appear, because a wrong or missing device is a likely reason for an empty list. When `isFrom` and `devId` are both empty, the request still goes out as it does now, with a warning that there is no device to query by.

Handling a warning has the same weakness in a smaller form. The user sees a toast with either a success text or `retMsg`, but nothing ties that result to a particular warning. The `id` parameter is in scope inside both callbacks and never reassigned, so I log it with the code, and with `retMsg` on failure. The success line comes before `refresh()`, so the log reads in the natural order: handled first, then the reload.

For timing I use `SystemClock.elapsedRealtime()`, since a wall clock can be moved while a request is running and would then give a nonsense duration. The tag is exactly 23 characters, the longest that `Log.isLoggable` accepts on older Android versions. The adapter calls `startVideo` on this activity, and the public methods keep their signatures, so that call is not affected.

A test should pin down the mismatch warning above all: it appears when the page or the tab differs from what was sent, and it is absent for a load-more that fails with the screen unchanged. It should also check that a null result and an empty array give different row lines, that an unreadable body logs its length with the exception, and that the toasts are the same as before. The exact wording of the lines need not be fixed beyond the page, tab and id values.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,12 @@
 
 public class HandDisinfectionWarningActivity extends BaseActivity implements BaseRefreshListener {
 
+    /**
+     * Log tag. It has 23 characters, the most that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "HandDisinfectionWarning";
+
     @BindView(R.id.tab_warning)
     TabLayout tabLayout;
     @BindView(R.id.recycler_view)
@@ -126,6 +134,19 @@
         map.put("page", String.valueOf(page));
         // The page size is fixed at 10, so page 3 asks for the third block of ten warnings.
         map.put("pageSize", String.valueOf(10));
+        // page and warnHandle are fields that may change before the answer arrives, so the values
+        // that were sent are kept for the log lines of the answer.
+        final int sentPage = page;
+        final String sentHandle = warnHandle;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The organization id itself stays out of the log; the scope is enough to tell the two
+        // kinds of query apart.
+        String scope = Util.isEmpty(isFrom) ? "stockId=" + devId : "organization";
+        Log.d(TAG, "list request: " + scope + ", page=" + sentPage
+                + ", warnHandle=" + sentHandle);
+        if (Util.isEmpty(isFrom) && Util.isEmpty(devId)) {
+            Log.w(TAG, "list request has no device to query by");
+        }
         NetWorkUtil.loadDataPost(nowActivity, "https://app.example/zsacom/app/stock/getDisinfectWarnPage", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String backdata, int count, String retMsg, int code) {
@@ -143,12 +164,16 @@
                 if(page!=1){
                     pullToRefreshLayout.finishLoadMore();
                 }
+                logListAnswer(true, sentPage, sentHandle, startedAt, count, retMsg, code);
                 processSellerList(backdata);
             }
 
             @Override
             public void onFailure(String backdata, int count, String retMsg, int code) {
                 progressDialog.cancel();
+                // Logged before the page steps back below, otherwise every failed load-more would
+                // be reported as outdated.
+                logListAnswer(false, sentPage, sentHandle, startedAt, count, retMsg, code);
                 // Both indicators are finished here because the failed request could have come
                 // from either gesture.
                 pullToRefreshLayout.finishRefresh();
@@ -177,6 +202,11 @@
             // HandDisinfectionWarningBean objects rather than maps.
             List<HandDisinfectionWarningBean> beans = gson.fromJson(rows, new TypeToken<List<HandDisinfectionWarningBean>>() {
             }.getType());
+            // A null result and an empty array look the same on the screen, so the log keeps them
+            // apart.
+            Log.d(TAG, "list rows: " + (beans == null ? "null" : String.valueOf(beans.size()))
+                    + ", page=" + page + ", warnHandle=" + warnHandle
+                    + ", already listed=" + list.size());
             if(beans!=null&&beans.size()!=0){
                 pullToRefreshLayout.showView(0);
                 list.addAll(beans);
@@ -192,8 +222,34 @@
         } catch (JSONException e) {
             // A missing "rows" field or malformed JSON ends here. On page 1 the list was already
             // cleared in onSuccess, so the screen is left empty.
-            e.printStackTrace();
+            // Only the length is added to the exception, because the body may hold whole warning
+            // records.
+            Log.e(TAG, "list answer not readable: page=" + page + ", warnHandle=" + warnHandle
+                    + ", length=" + backdata.length(), e);
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs how a list request ended, at debug level for a success and as a warning for a failure.
+     * A second line warns when page or warnHandle differ from the values that were sent, because
+     * the callbacks work with the current fields and not with the sent values.
+     */
+    private void logListAnswer(boolean loaded, int sentPage, String sentHandle, long startedAt,
+                               int count, String retMsg, int code) {
+        String line = "list " + (loaded ? "loaded" : "failed") + ": page=" + sentPage
+                + ", warnHandle=" + sentHandle + ", code=" + code + ", count=" + count
+                + ", retMsg=" + retMsg
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (loaded) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        if (sentPage != page || !sentHandle.equals(warnHandle)) {
+            Log.w(TAG, "list answer is outdated: sent for page=" + sentPage
+                    + ", warnHandle=" + sentHandle + ", screen is now on page=" + page
+                    + ", warnHandle=" + warnHandle);
         }
     }
 
@@ -245,6 +301,7 @@
             @Override
             public void onSuccess(String backdata, int count, String retMsg, int code) {
                 progressDialog.cancel();
+                Log.d(TAG, "warning handled: id=" + id + ", code=" + code);
                 ToastUtil.showToast(nowActivity,"处理成功");
                 refresh();
             }
@@ -252,6 +309,8 @@
             @Override
             public void onFailure(String backdata, int count, String retMsg, int code) {
                 progressDialog.cancel();
+                Log.w(TAG, "warning not handled: id=" + id + ", code=" + code
+                        + ", retMsg=" + retMsg);
                 ToastUtil.showToast(nowActivity, retMsg);
             }
         }));
